The network info panel always closes itself 5 seconds after it opens, even when the user opened it on purpose to read the message. A close left over from an earlier opening can also shut a panel that has only just been reopened or given a new message.

A panel the user opens, with the status button or through the toggle other screens use, should stay open until it is closed or the network returns. A panel that opens itself on network loss should still close on its own, a full 5 seconds after its latest message.

The panel has two kinds of opening, and today they are treated alike. `onDisconnected` opens it with a message, while the no-argument `animateNetworkInfo()` toggles it in the same way as the status button. Both end in the same private method, which finishes every open request by posting a close 5000 ms later. That suits a notice that appears uninvited. It does not suit someone who has just asked to see the message, because the panel leaves while they may still be reading.

The timer has a second weakness. Each open request creates a new `Handler` and an anonymous runnable, and nothing keeps a reference to either, so a pending close can never be withdrawn. When it fires it asks only whether the panel is visible, not whether it belongs to the current opening. Simply skipping the timer for openings by the user would therefore not be enough: a close left from an earlier disconnect could still shut the panel they have just opened.

Take a disconnect at 0 s, the user closing the panel at 3 s and reopening it at 4 s. Under the present lines the first close is still due at 5 s, finds the panel visible and collapses it about a second after the tap. With the new lines, closing at 3 s cancels that timer, reopening at 4 s starts none, and the panel stays. Now take two disconnect messages, at 0 s and at 4 s, with the panel still open. Today the second message only replaces the text and the panel goes at 5 s, one second later. Afterwards the second message cancels the first close and starts its own, so the panel goes at 9 s.

I keep one handler and one runnable as fields, and every pass through the private method first cancels whatever close is pending. A boolean field records whether the panel is held open. The alternative is a longer delay for openings by the user, but any number would be a guess at reading speed, and a later disconnect message would raise the question of which delay wins. Holding the panel until something closes it is easier to explain. I also don't want to infer a user's opening from a null text, because `onDisconnected` passes on whatever `infoMsg` it receives, so the request states explicitly whether it holds.

The hold is decided only where the panel actually starts to open or close. A message arriving in a panel that is already open changes the text and leaves the hold alone, so a disconnect does not take the panel away from someone reading it. If the panel is hidden, the new request decides afresh, which also keeps an old hold from leaking into a later automatic opening.

Reconnecting needs care. `onConnected` collapses the panel only if it is visible, and the panel becomes visible only at the end of the 300 ms opening animation. Today a reconnect within that window is harmless, since the timer closes the panel later. A held panel has no timer and would stay open after the network is back. For that case `onConnected` drops the hold and starts the ordinary 5 second close. Starting a closing animation there would make two animators fight over the container height.

The map screen calls the no-argument toggle, so it gets the holding behaviour as well. I take that call to be a user's tap, which still has to be checked. The signature stays as it is. The comments promising a close after every open request, or after every disconnect, stop being true and need new wording.

Tests should advance the main looper and pin down four things: a toggled panel is still visible well past 5 s; a disconnect panel closes 5 s after its last message; a disconnect message in a held panel changes the text without closing it; and a reconnect closes a held panel, including one caught during its opening animation.

@@ -5,7 +5,8 @@
  * all three. Network loss opens the banner through `onDisconnected`, and a reconnect hides it
  * again. `networkStatusChanged` runs registration and licence checks on a background thread, and
  * `onDeviceIdentifierReceived` runs them when a bike identifier arrives. The banner height is
- * animated between 0 and 35 dp and closes itself 5 seconds after any open request.
+ * animated between 0 and 35 dp. A banner opened by network loss closes itself 5 seconds after its
+ * latest message; one opened by the user stays until it is closed or the network returns.
  */
 package com.lanvedex.smartphoneapps.activities;
 
@@ -61,6 +62,22 @@
     private Button mInternetStatusButton;
     private AutoResizeTextView mInternetStatusText;
     private LinearLayout mNetworkInfoContainer;
+
+    // timed close of the network info panel
+    private final int mNetworkInfoCloseTime = 5000;
+    private final Handler mNetworkInfoHandler = new Handler();
+    /**
+     * A single runnable is reused, so that a pending close can be cancelled. It acts only if the
+     * panel is still visible when it runs.
+     */
+    private final Runnable mNetworkInfoCloser = () -> {
+        if (findViewById(R.id.alertInfoContainer).getVisibility() == View.VISIBLE)
+            animateNetworkInfo(false);
+    };
+    /**
+     * True after the user opened the panel; no timed close is started while it is set.
+     */
+    private boolean mNetworkInfoHeldOpen = false;
 
     // keep screen on in navigation
     private final int mNavigationCheckTime = 10000;
@@ -302,16 +319,22 @@
 
             if ((findViewById(R.id.alertInfoContainer) != null) && (findViewById(R.id.alertInfoContainer).getVisibility() == View.VISIBLE))
                 animateNetworkInfo(false);
+            else if (mNetworkInfoHeldOpen) {
+                // The panel may still be opening and not be visible yet, so it gets the timed
+                // close instead.
+                mNetworkInfoHeldOpen = false;
+                mNetworkInfoHandler.postDelayed(mNetworkInfoCloser, mNetworkInfoCloseTime);
+            }
         });
     }
 
     @Override
     public void onDisconnected(int networkStatus, String infoMsg) {
         // Shows the status button and opens the banner with the disconnect message. The banner
-        // closes itself after 5 seconds.
+        // closes itself after 5 seconds, unless the user had already opened it.
         runOnUiThread(() -> {
             mInternetStatusButton.setVisibility(View.VISIBLE);
-            animateNetworkInfo(true, infoMsg);
+            animateNetworkInfo(true, infoMsg, false);
         });
     }
 
@@ -334,7 +357,8 @@
     }
 
     /**
-     * Toggles the panel from its current visibility, like the status button's click handler.
+     * Toggles the panel from its current visibility, like the status button's click handler. A
+     * panel opened this way stays open until it is closed or the network returns.
      */
     public void animateNetworkInfo() {
         if (findViewById(R.id.alertInfoContainer).getVisibility() == View.GONE)
@@ -345,15 +369,20 @@
     }
 
     private void animateNetworkInfo(boolean openInfo) {
-        animateNetworkInfo(openInfo, null);
-    }
-
-    private void animateNetworkInfo(boolean openInfo, final String internetStatusText) {
+        // Used for the user's own toggles, so an opening holds the panel open.
+        animateNetworkInfo(openInfo, null, openInfo);
+    }
+
+    private void animateNetworkInfo(boolean openInfo, final String internetStatusText, boolean holdOpen) {
+        // A close that is still pending belongs to an earlier request.
+        mNetworkInfoHandler.removeCallbacks(mNetworkInfoCloser);
 
         // Closing always animates. Opening animates only when the panel is hidden; if it is
         // already open, only the text is updated. The animation runs over 300 ms, from 0 to 35 dp
         // or back.
         if ((!openInfo) || (mNetworkInfoContainer.findViewById(R.id.alertInfoContainer).getVisibility() == View.GONE)) {
+            // A mere text update does not get here and leaves the hold as it is.
+            mNetworkInfoHeldOpen = holdOpen;
             ValueAnimator animator;
             if (openInfo)
                 animator = ValueAnimator.ofFloat(0, ViewHelper.dpToPx(35f));
@@ -389,13 +418,10 @@
             if (internetStatusText != null)
                 mInternetStatusText.setText(internetStatusText);
         }
-        // Every open request, even one that only updated the text, posts a close 5 seconds later.
-        // The close runs only if the panel is still visible then.
-        if (openInfo)
-            new Handler().postDelayed( () -> {
-                if (findViewById(R.id.alertInfoContainer).getVisibility() == View.VISIBLE)
-                    animateNetworkInfo(false, null);
-            }, 5000);
+        // Unless the user holds the panel open, every open request, even one that only updated
+        // the text, starts the 5 seconds anew.
+        if (openInfo && !mNetworkInfoHeldOpen)
+            mNetworkInfoHandler.postDelayed(mNetworkInfoCloser, mNetworkInfoCloseTime);
 
 
     }
